Sign batches are always drawn through client-side vertex arrays, so every frame sends each sign's full geometry from system memory to the driver, even when nothing about the sign has changed. The per-batch buffers are also sized once, from the vertex count seen on the first draw, so a batch that later grows overflows them. Where OpenGL 1.5 is available, unchanged signs should be drawn from geometry kept on the GPU and uploaded only when it changes. That GPU memory must be freed once the batch is gone. Batches whose size changes must keep drawing correctly.

Today `draw` looks up a `Buffers` entry for the batch in a `WeakHashMap` and refills its direct buffers when `buffers.revision != batch.revision`. It then sets up `glVertexPointer`, `glTexCoordPointer`, `glColorPointer` and `glNormalPointer` on those buffers and calls `glDrawArrays`. The refill is skipped for an unchanged batch, but the pointers are still client-side. The driver therefore copies all the interleaved position and texture data, colours and normals for every sign on every frame. The header comment even says the point of the revision check is that an unchanged batch is drawn without rebuilding. The rebuild is skipped, but the transfer is not. With OpenGL 1.5 we can keep the data in buffer objects and upload it only when it is refilled.

There is a second weakness on the same path. `Buffers(int vertexCount)` allocates `vertices`, `normals` and `colors` once, from the count seen at creation, and those fields are final. A refill then does `buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5)` into the same buffer. Take a batch that is first drawn with 4 vertices, whose revision later changes with 8 vertices. Its vertex buffer has room for 20 floats, so putting 40 throws a BufferOverflowException on the render thread. The colour loop and `fillNormals` would overflow the same way. Reworking how the buffers are stored is the moment to make them follow the batch's size. The new upload path has to upload exactly the filled amount anyway.

For growth I make the three buffer fields non-final and add a `capacity` field. The allocation moves into a private `allocate`. An `ensureCapacity` method reallocates when the batch needs more vertices than fit. I let the buffers grow only, never shrink, so a sign that flickers between sizes does not churn direct memory. The refill now also fires when the vertex count differs from the count last copied, which a new `count` field records. That field starts at -1, so the first draw always fills the buffers. The old comment's exception for batches whose revision is also -1 no longer holds, and I rewrite that comment. Previously such a batch was drawn from zeroed buffers. Now it gets its real data.

For the GPU side I considered a single buffer object with the colours and normals appended after the interleaved vertex data. Then the offsets would have to be computed from the count on every draw. Three buffer objects map one to one onto the three staging buffers the file already fills. Each can be uploaded with `GL15.glBufferData` straight from its direct buffer, and each attribute pointer uses offset 0. The texture coordinates are the exception: they use offset 12, the three position floats before them in each 20-byte vertex. That is simpler and cheap, so I take it. I keep the direct buffers as staging storage rather than freeing them after upload. A refill reuses them, and the fallback path needs them anyway.

The awkward part is freeing the buffer objects. The `WeakHashMap` quietly drops its entry when the batch is collected. That happens on whatever thread touches the map next and gives no hook, and GL calls must run on the render thread with the context current. So the GL names live in a small class extending `WeakReference` to the batch, registered on a `ReferenceQueue`. A reference object is only enqueued while it is itself reachable. The map's entry may vanish at the same time as the batch, so I also hold each of these objects in a static `HashSet` until it is polled. `WeakReference` does not override `equals`, so the set works by identity. At the top of `draw` a new `releaseCollected` polls the queue, removes each entry from the set and calls `glDeleteBuffers` on its three names. Collected batches free their GPU memory on the next sign draw, on the right thread.

Whether a batch uses buffer objects is decided when its entry is created: with `GLContext.getCapabilities().OpenGL15`, the same check the file already uses before `glBindBuffer`. The capabilities belong to the context, so deciding once per entry is enough. A refill sets `uploadPending` whenever the entry has buffer objects. The draw then uploads and clears the flag.

In the draw section the push of `GL_CLIENT_VERTEX_ARRAY_BIT`, the `glClientActiveTexture` call and the four `glEnableClientState` calls stay as they are. After them the code branches. With buffer objects, a new helper binds each buffer in turn and uploads it with `GL_STATIC_DRAW` if an upload is pending. It then sets the pointer with the offset forms: `GL_FLOAT` for positions, texture coordinates and normals, and `GL_UNSIGNED_BYTE` for colours, which the fixed pipeline normalizes just as the `true` flag does on the client path. Without buffer objects, the branch runs the current code unchanged: it binds array buffer 0 when OpenGL 1.5 exists, then sets the four client pointers. The binding changes inside the helper are undone by `glPopClientAttrib`, since the array buffer binding belongs to the client vertex-array state. The existing code already relies on that pop to undo its bind to 0.

The upload sizes need care. The colour buffer is flipped after its fill, so its remaining bytes are exactly count times four. `fillNormals` also flips its buffer, so the normals cover only full quads. The vertex buffer is never flipped: the client path moves its position to 3 for the texture pointer, and its limit stays at capacity. Flipping it in the refill would make `position(3)` throw for a count of 0 where it does not today. So the vertex buffer is not flipped. Just before uploading, the limit is set to count times five and the position to 0. Only the GPU path ever sees that limit, and the next refill's `clear()` resets it.

The normals raise one more case. `fillNormals` writes nothing for vertices past the last full group of four. A client array simply has stale memory there. A buffer object sized to the filled normals would have nothing there at all, and the driver could fetch past its end. `GL_QUADS` discards an incomplete trailing quad anyway, so I draw `buffers.count - buffers.count % 4` vertices. For a batch of 6 vertices the present code asks for 6 and gets one quad. The new code asks for 4 and gets the same quad, and no attribute is read for the two dropped vertices.

Drawing now uses `buffers.count`, the count actually copied, instead of `batch.vertexCount`. After a refill the two are equal, because the refill condition checks both revision and count. So the only difference is the rounding to whole quads.

For a new batch of 8 vertices with OpenGL 1.5, the first draw allocates buffers for 8 vertices and creates three buffer objects. It fills the buffers and uploads 160 bytes of vertex data, 32 bytes of colour and 96 bytes of normals. Later draws with the same revision and count skip both the refill and the upload. They only bind and point, then draw 8 vertices. Without OpenGL 1.5 the same batch takes the client path, exactly as now.

Nothing outside this file changes. The only caller, `SignDraw`, calls `ModelArrays.draw(batch)`, and that signature stays. The `WeakHashMap` keyed by batch stays, so an entry still disappears with its batch. The header comment is rewritten to cover the growth, the count check, the two drawing paths and the deferred deletion.

A test should pin down a batch drawn with 4 vertices and then, at a new revision, with 8: it must not overflow and must draw 8. Another case is a batch whose count changes without a revision change, which must now be refilled. A batch with revision -1 must get its data on the first draw. A 6-vertex batch must issue a draw of 4. With a GL 1.5 context, a second draw at an unchanged revision must not call `glBufferData`. After a batch is released and collected, the next draw must delete its three buffer names.

@@ -1,16 +1,22 @@
 /*
- * Draws SignImage batches as quads through OpenGL client-side vertex arrays. Each batch gets a
- * Buffers entry in a weak map keyed by the batch. That entry holds direct buffers of interleaved
- * position and texture coordinates, RGBA colours, and one normal per quad. The buffers are
- * refilled only when the batch's revision differs from the one last copied, so an unchanged batch
- * is drawn without rebuilding them. An entry goes away once its batch is no longer referenced
- * elsewhere.
+ * Draws SignImage batches as quads. Each batch gets a Buffers entry in a weak map keyed by the
+ * batch. That entry holds direct buffers of interleaved position and texture coordinates, RGBA
+ * colours, and one normal per quad, grown whenever the batch holds more vertices than they fit.
+ * The buffers are refilled only when the batch's revision or vertex count differs from the one
+ * last copied, so an unchanged batch is drawn without rebuilding them. With OpenGL 1.5 the
+ * refilled data is also uploaded once into buffer objects and drawn from there; without it the
+ * batch is drawn through client-side vertex arrays. An entry goes away once its batch is no
+ * longer referenced elsewhere, and its buffer objects are deleted on the next draw after that.
  */
 package obvino.obvino_sign.forge.mc1_11_2;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import obvino.obvino_sign.core.sign.SignImage;
@@ -30,18 +36,36 @@
     private static final int BYTES_PER_VERTEX = 20;
 
     private static final class Buffers {
-        final FloatBuffer vertices;
-        final FloatBuffer normals;
-        final ByteBuffer colors;
+        FloatBuffer vertices;
+        FloatBuffer normals;
+        ByteBuffer colors;
+        /** The number of vertices the buffers can hold. */
+        int capacity;
+        /** The revision last copied into the buffers. */
+        int revision = -1;
         /**
-         * Starts at -1 so the first draw fills the buffers, unless the batch's revision is also
-         * -1.
+         * The number of vertices last copied into the buffers. Starts at -1 so the first draw
+         * fills them whatever the batch's revision is.
          */
-        int revision = -1;
+        int count = -1;
+        /** Buffer objects for this batch, or null when drawing from client-side arrays. */
+        GpuBuffers gpu;
+        /** Set when the buffers were refilled and the buffer objects still hold older data. */
+        boolean uploadPending;
 
         Buffers(int vertexCount) {
-            // Sized from the vertex count seen when the entry is created; later refills copy
-            // vertexCount values into these same buffers.
+            allocate(vertexCount);
+        }
+
+        /** Grows the buffers to hold vertexCount vertices; they never shrink. */
+        void ensureCapacity(int vertexCount) {
+            if (vertexCount > capacity) {
+                allocate(vertexCount);
+            }
+        }
+
+        private void allocate(int vertexCount) {
+            capacity = vertexCount;
             vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             colors = BufferUtils.createByteBuffer(vertexCount * 4);
@@ -50,16 +74,49 @@
 
     private static final Map<SignImage.Batch, Buffers> BUFFERS = new WeakHashMap<SignImage.Batch, Buffers>();
 
+    /**
+     * Three buffer objects for one batch. The reference is enqueued on RELEASED once the batch is
+     * collected, and LIVE keeps it reachable until then so that it is enqueued at all.
+     */
+    private static final class GpuBuffers extends WeakReference<SignImage.Batch> {
+        final int vertices;
+        final int normals;
+        final int colors;
+
+        GpuBuffers(SignImage.Batch batch) {
+            super(batch, RELEASED);
+            vertices = GL15.glGenBuffers();
+            normals = GL15.glGenBuffers();
+            colors = GL15.glGenBuffers();
+        }
+
+        void delete() {
+            GL15.glDeleteBuffers(vertices);
+            GL15.glDeleteBuffers(normals);
+            GL15.glDeleteBuffers(colors);
+        }
+    }
+
+    private static final ReferenceQueue<SignImage.Batch> RELEASED = new ReferenceQueue<SignImage.Batch>();
+
+    private static final Set<GpuBuffers> LIVE = new HashSet<GpuBuffers>();
+
     private ModelArrays() {
     }
 
     static void draw(SignImage.Batch batch) {
+        releaseCollected();
         Buffers buffers = BUFFERS.get(batch);
         if (buffers == null) {
             buffers = new Buffers(batch.vertexCount);
+            if (GLContext.getCapabilities().OpenGL15) {
+                buffers.gpu = new GpuBuffers(batch);
+                LIVE.add(buffers.gpu);
+            }
             BUFFERS.put(batch, buffers);
         }
-        if (buffers.revision != batch.revision) {
+        if (buffers.revision != batch.revision || buffers.count != batch.vertexCount) {
+            buffers.ensureCapacity(batch.vertexCount);
             buffers.vertices.clear();
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
             buffers.colors.clear();
@@ -72,14 +129,13 @@
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
-        }
-
-        // Draws the batch from client-side vertex arrays.
+            buffers.count = batch.vertexCount;
+            buffers.uploadPending = buffers.gpu != null;
+        }
+
+        // Draws the batch from its buffer objects or, without them, from client-side vertex arrays.
+        // Popping the client attributes also restores the array buffer binding changed below.
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
-        if (GLContext.getCapabilities().OpenGL15) {
-            // Client-side pointers need no array buffer bound.
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        }
         if (GLContext.getCapabilities().OpenGL13) {
             GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
         }
@@ -87,17 +143,63 @@
         GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-        buffers.vertices.position(0);
-        GL11.glVertexPointer(3, BYTES_PER_VERTEX, buffers.vertices);
-        buffers.vertices.position(3);
-        GL11.glTexCoordPointer(2, BYTES_PER_VERTEX, buffers.vertices);
-        buffers.colors.position(0);
-        // The colours are unsigned bytes normalized to 0..1, and a stride of 0 means they are
-        // tightly packed.
-        GL11.glColorPointer(4, true, 0, buffers.colors);
-        GL11.glNormalPointer(0, buffers.normals);
-        GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
+        if (buffers.gpu != null) {
+            pointAtBufferObjects(buffers);
+        } else {
+            if (GLContext.getCapabilities().OpenGL15) {
+                // Client-side pointers need no array buffer bound.
+                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+            }
+            buffers.vertices.position(0);
+            GL11.glVertexPointer(3, BYTES_PER_VERTEX, buffers.vertices);
+            buffers.vertices.position(3);
+            GL11.glTexCoordPointer(2, BYTES_PER_VERTEX, buffers.vertices);
+            buffers.colors.position(0);
+            // The colours are unsigned bytes normalized to 0..1, and a stride of 0 means they are
+            // tightly packed.
+            GL11.glColorPointer(4, true, 0, buffers.colors);
+            GL11.glNormalPointer(0, buffers.normals);
+        }
+        // Only whole quads are drawn, so no vertex needs a normal past the last full group of four.
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, buffers.count - buffers.count % 4);
         GL11.glPopClientAttrib();
+    }
+
+    /** Uploads refilled data where pending and points every array at the batch's buffer objects. */
+    private static void pointAtBufferObjects(Buffers buffers) {
+        GpuBuffers gpu = buffers.gpu;
+        boolean upload = buffers.uploadPending;
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, gpu.vertices);
+        if (upload) {
+            buffers.vertices.limit(buffers.count * 5);
+            buffers.vertices.position(0);
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.vertices, GL15.GL_STATIC_DRAW);
+        }
+        GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, 0L);
+        // The texture coordinates follow the three position floats of each vertex.
+        GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, 12L);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, gpu.colors);
+        if (upload) {
+            buffers.colors.position(0);
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.colors, GL15.GL_STATIC_DRAW);
+        }
+        GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, 0L);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, gpu.normals);
+        if (upload) {
+            buffers.normals.position(0);
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.normals, GL15.GL_STATIC_DRAW);
+        }
+        GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0L);
+        buffers.uploadPending = false;
+    }
+
+    /** Deletes the buffer objects of batches that have been collected since the last draw. */
+    private static void releaseCollected() {
+        GpuBuffers gpu;
+        while ((gpu = (GpuBuffers) RELEASED.poll()) != null) {
+            LIVE.remove(gpu);
+            gpu.delete();
+        }
     }
 
     /** One face normal per quad, repeated for its four vertices; degenerate
